Picture frames can carry a link to an image instead of the image itself. In that case the MIME type is the marker "-->" and the data bytes are the link text. Today such a frame is treated like any embedded image. Its link text is handed to the metadata bundle as picture bytes, and nothing tells a caller that the frame is a link or what it points to. Linked pictures should be recognisable and their link readable as text. They should no longer be offered as artwork. Code that builds frames should also have a simple way to create a linked one.

A PictureFrame holds the fields of a picture block: a picture type, a MIME type, a description, width, height, colour depth, colour count and a byte array of picture data. The static parse method reads these in order from a ByteArrayReader, using readPictureData to copy exactly `length` bytes. The Parcel constructor and writeToParcel round-trip the same fields. The only thing the frame does with the outside world is populateMetadata, which unconditionally calls metadataBundle2.putPicture(this.pictureData, this.pictureType).

The format this class parses has a convention the code knows nothing about. When the MIME type is the string "-->", the data is not an image. It is the text of a link to one, in ISO-8859-1. The class stores that correctly, because it copies whatever bytes follow the length. Nothing downstream separates the two cases, though. populateMetadata forwards link text as if it were encoded image bytes. Whatever consumes the bundle will probably try to decode it as a bitmap and fail, or show broken artwork. A caller that wants the link has to know the marker and decode the bytes itself.

Take a frame with type 3, MIME type "-->", an empty description, zero dimensions and the nine bytes of the text "cover.jpg". Under the present lines it parses without complaint. equals and hashCode treat it like any other frame. populateMetadata calls putPicture with those nine bytes and type 3, so the bundle ends up claiming a front cover made of nine bytes of text. Under the new lines the same frame reports that it is linked. Reading its link gives the string "cover.jpg". populateMetadata returns without touching the bundle.

A normal frame with MIME type "image/png" and a few kilobytes of data behaves exactly as it does now. It is not linked, asking for its link gives null, and populateMetadata still calls putPicture with the same bytes and type.

The marker becomes a public constant, LINK_MIME_TYPE, next to CREATOR, with a comment that names the text encoding of the link. Every check compares against that constant, so no copy of the literal is scattered around. Because the field is public, other code that builds or inspects frames can use the same value instead of repeating the string.

Two accessors carry the new behaviour. isLinked compares the constant with mimeType, writing the comparison as LINK_MIME_TYPE.equals(this.mimeType) so the constant is always the receiver. getLinkUrl returns null for an embedded picture. For a linked one it returns a new String built from pictureData with StandardCharsets.ISO_8859_1. That encoding is the one the format specifies for link text, and every byte maps to one character, so decoding never fails or substitutes. The method is marked @Nullable with the androidx annotation the file already imports for equals. That needs a new import of java.nio.charset.StandardCharsets beside java.util.Arrays.

I also considered changing how parse reads the data when the marker is present, for example storing the link as a separate String field. That would change the constructor signature used by parse, change what writeToParcel writes, and break equals and hashCode for existing frames. Keeping the bytes where they are means the Parcel format, the equality contract and both constructors stay exactly as they are. Linked-ness is derived from mimeType, so it survives a round trip through writeToParcel and the Parcel constructor with no extra work, since both already carry mimeType.

For populateMetadata, the smallest correct behaviour is to skip linked frames. There is no image to hand over, and fetching the link is not this class's job. A short comment above the early return explains why. I keep the guard to the linked case only. An embedded frame with an empty data array is still passed through as today, because deciding what empty picture data means is a separate question.

For building frames, a static factory, createLinked, takes a picture type, a description and the link. It fills in the marker MIME type, zeros for width, height, depth and colour count, and the link encoded with ISO-8859-1. It rejects an empty link with IllegalArgumentException, the same exception readPictureData already throws for a negative length, because a linked frame with no link is meaningless. The javadoc says the link must stay within ISO-8859-1, since String.getBytes replaces characters outside it with '?'. The factory calls the existing public constructor, so the frame it returns is indistinguishable from one parsed from the same bytes.

The public fields get short javadoc on mimeType and pictureData explaining the second meaning, so that someone reading pictureData directly knows it may be link text. Field names and order stay untouched. toString keeps its current form, since it already prints the MIME type and description.

One edge case is the charset parse uses for the MIME type, CharsetConstants.charsetOne. The marker is three ASCII characters, so any ASCII-compatible charset, which that one probably is, decodes it to exactly "-->". The comparison is case-sensitive and exact, which is right because the marker has no letters. A MIME type such as "-->x" or " -->" is not treated as a link, and populateMetadata still forwards it as today. Another edge case is a linked frame whose data contains bytes above 0x7F. ISO-8859-1 decodes them to the matching Latin-1 characters, so getLinkUrl never throws.

A test should pin down several things. A frame built with the constructor and MIME type "-->" reports isLinked true and returns its link text from getLinkUrl. An "image/jpeg" frame reports false and null. createLinked produces a frame equal to one constructed directly with the marker, zero dimensions and the encoded bytes, and an empty link throws. A linked frame written to a Parcel and read back is still linked with the same link. Most importantly, populateMetadata on a linked frame leaves the bundle without a picture, while an embedded frame still produces exactly one putPicture call with its bytes and type.

Callers that only construct frames from a Parcel or read fields keep getting the same values, and AdParcelCreator needs no change. The only difference a caller can observe is that linked frames no longer reach putPicture.

@@ -5,16 +5,29 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements Trackable {
     public static final Parcelable.Creator<PictureFrame> CREATOR = new AdParcelCreator();
+    /**
+     * MIME type marking a picture whose data holds a link to the image instead of the image
+     * bytes themselves. The link is stored as ISO-8859-1 text.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
     public final int colors;
     public final String description;
     public final int depth;
     public final int height;
+    /**
+     * The MIME type of the picture, or {@link #LINK_MIME_TYPE} when {@link #pictureData} holds
+     * a link rather than image bytes.
+     */
     public final String mimeType;
     public final int pictureType;
+    /**
+     * The image bytes, or the encoded link text when {@link #isLinked()} returns true.
+     */
     public final byte[] pictureData;
     public final int width;
 
@@ -27,6 +40,21 @@
         this.depth = i4;
         this.colors = i5;
         this.pictureData = bArr;
+    }
+
+    /**
+     * Creates a frame that refers to an image by link instead of embedding it.
+     *
+     * @param pictureType The picture type.
+     * @param description The description of the picture.
+     * @param url The link to the image. Must contain only ISO-8859-1 characters.
+     * @return The linked picture frame, with no dimensions, depth or color count.
+     */
+    public static PictureFrame createLinked(int pictureType, String description, String url) {
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return new PictureFrame(pictureType, LINK_MIME_TYPE, description, 0, 0, 0, 0, url.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     public PictureFrame(Parcel parcel) {
@@ -72,6 +100,24 @@
         return data;
     }
 
+    /**
+     * Returns whether {@link #pictureData} holds a link to the image rather than the image itself.
+     */
+    public final boolean isLinked() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the link to the image if this frame is linked, or null if the image is embedded.
+     */
+    @Nullable
+    public final String getLinkUrl() {
+        if (!isLinked()) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this != obj) {
@@ -94,6 +140,10 @@
 
     @Override
     public final void populateMetadata(MetadataBundle2 metadataBundle2) {
+        // A linked picture carries link text instead of image bytes, so it is not offered as artwork.
+        if (isLinked()) {
+            return;
+        }
         metadataBundle2.putPicture(this.pictureData, this.pictureType);
     }
 
